The WeChat sign-in tests express their waits as iteration counts instead of time. The success helper loops 1500 times with a 20 ms sleep while its failure message claims "30 s", even though each pass can take longer than 20 ms. The cancellation test idles the main looper 20 times and hopes the toast has arrived by then. Both waits should be bounded by actual elapsed time, and the cancellation test should wait for the toast it asserts.

The success path in `signInWithWeChat` runs `for (int i = 0; i < 1500; i++)`. Each pass idles the main looper, checks for a started activity and sleeps 20 ms. The 30 seconds in the `fail` message is only an implied product of 1500 and 20 ms. It ignores the time `idle()` itself takes, which can be real work here because the backend stand-in answers over the network. The real bound is therefore 30 s of sleep plus however long the idles run, and nothing in the code ties the message to the count. The cancellation test has the same counted style but a different fault. It calls `idle()` twenty times back to back with no sleep. `idle()` already drains everything queued, so repeating it only helps if something posts from another thread in the few microseconds between calls. If the cancelled authorization reports back from a background thread, twenty tight idles can finish before the "取消授权" toast is posted, and the assertion fails for timing reasons rather than behaviour.

The clearer idiom is a wall-clock deadline. The helper computes `System.currentTimeMillis() + timeoutMs` once and loops while the clock is under it, keeping the same idle, check and 20 ms sleep inside. In the cancellation test the loop runs while `ShadowToast.getTextOfLatestToast()` is still null and the deadline has not passed. Afterwards it idles once more, so anything posted alongside the toast, such as an unexpected activity start, has run before the assertions. I am keeping the timeout as a local in each method rather than adding a shared field. The two waits guard different outcomes, and this keeps the change local to the two loops.

I also considered replacing `fail(...); return null;` with a thrown `AssertionError`. That is a separate idiom and would make the `fail` import unused, so I am leaving it. The failure message keeps its exact text, "No sign-in within 30 s; last toast: ...", and it is now literally true.

For a concrete case, suppose each `idle()` in the success loop takes 5 ms. Today the loop may run up to 1500 × 25 ms, which is 37.5 s, before failing with a message claiming 30 s. With the deadline it fails once 30 000 ms have passed since the tap. In the cancellation test, suppose the toast is posted from a callback that arrives 40 ms after the click. Today the twenty idles finish in well under a millisecond, the latest toast is still null, and `assertEquals("取消授权", ...)` fails. With the new loop the second or third 20 ms pass picks the toast up and the assertions run against the settled state.

No check is dropped. The cancellation test still asserts the exact toast text, no started activity and an unchanged token. If the toast never comes, the loop ends at the deadline and the same `assertEquals` reports the null. One edge remains as before: a sign-in that completes during the very last sleep of the success loop is reported as a timeout, which 30 seconds of slack makes harmless.

@@ -90,20 +90,30 @@
         LoginActvity login = Robolectric.setupActivity(LoginActvity.class);
 
         login.findViewById(R.id.login_sign_weixin).performClick();
-        for (int i = 0; i < 20; i++) {
+        long timeoutMs = 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        // run whatever was posted alongside the toast before looking at the outcome
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(token, app.getAuthToken());
     }
 
-    /** Taps the WeChat row and runs the main looper until the screen opens the main screen. */
+    /**
+     * Taps the WeChat row and runs the main looper until the screen opens the main screen, giving
+     * up once 30 s of wall-clock time have passed.
+     */
     private LoginActvity signInWithWeChat() throws InterruptedException {
         LoginActvity login = Robolectric.setupActivity(LoginActvity.class);
         login.findViewById(R.id.login_sign_weixin).performClick();
-        for (int i = 0; i < 1500; i++) {
+        long timeoutMs = 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
@@ -112,7 +122,8 @@
             }
             Thread.sleep(20);
         }
-        fail("No sign-in within 30 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("No sign-in within " + timeoutMs / 1000 + " s; last toast: "
+                + ShadowToast.getTextOfLatestToast());
         return null;
     }
 }
